In multi-page capture, one bad shot spoils the whole set. A page can only be added at the end, so a blurred page 2 of 10 means finishing with it or starting the set again.

Long-pressing 完成 should let the user look through the pages taken so far and view any one of them. A page can then be deleted, or shot again so that the new picture takes the old one's place in the order. The user should be told about this after the first page. A normal tap on 完成, single-page capture, the page limits and album picking stay as they are.

The screen keeps its pages in photoPaths, a plain list of file paths, and the saved-image callback does only one thing with it: it adds the new path at the end. The only other changes the list gets are photoPaths.addAll in onActivityResult, which also appends, and photoPaths.clear() in resetCapture, which throws everything away. Between appending and dropping everything there is nothing, and that is the whole cause of the problem. The list already holds all that is needed to repair a single page, but no code offers it to the user.

Take a document capture with the limit of 20 and three pages taken, call them a, b and c, where b is blurred. Under the present lines another shot d gives a, b, c, d. The good picture lands at position four and the blurred one is still at position two. With the new lines the user marks b for a retake and shoots, and the list becomes a, d, c with the count still at three. If the user deletes b instead, the list becomes a, c and the label reads 完成(2).

I want both actions, because they answer different needs. Deleting alone would be the smaller change, but for an ordered document it only moves the trouble: the page shot afterwards still goes to the end. Retaking alone leaves no way to remove a page that should never have been in the set. An undo of the last shot would be smaller still, but a user often notices the bad page several pages later.

The entry point has to work with the views the screen already has, since I am keeping this to the activity and not touching the layout. The 完成 button is the natural place: it carries the page count, and toggleCaptureUi shows it only in multi-page mode, which is exactly when there are pages to review. Its normal tap stays bound to finishing. A long press is hard to discover, so after the first page of a set that does not finish at once, a toast explains it. Callbacks.setOnClick probably installs an ordinary click listener, so a long-click listener should sit beside it, but this is worth checking on a device.

A list that says only 第2页 is of little help when the user cannot remember which page was blurred, so choosing an entry opens a preview. Decoding a full camera picture for a dialog is wasteful. I read the bounds first and double the sample size until the longer side is at most 1024. For a 4000 by 3000 picture that gives a sample size of 4 and a bitmap of about 1000 by 750. The decoding runs on a worker thread and the bitmap is set back on the UI thread, so the dialog opens without waiting for it.

Camera files usually keep their rotation in the EXIF data instead of turning the pixels, and BitmapFactory ignores that tag. Without extra care a portrait page would appear on its side. So I read the orientation and rotate the small bitmap for the three plain rotations, leaving any other value alone. If the file cannot be decoded, the preview stays empty and the buttons still work.

The page waiting for a retake is remembered by its path, not its position. A position goes stale as soon as an earlier page is deleted: with page 3 marked and page 1 removed, index 2 would point past the page the user meant, or past the end of the list. The path still finds the right entry. The review dialogs work on paths for the same reason, so a shot that is saved while the list is open cannot shift the choice to another page.

The shot takes its target when takePicture is requested, and a shot clears the mark only when its replacement is saved. This settles several cases together. A failed shot leaves the mark in place, so the user can simply press again. A quick second press during a retake carries the same target; once the first picture has replaced it, the second no longer finds that path and is ignored, so no stray page appears. If the set was reset or the page deleted in the meantime, the late picture is likewise dropped and does not slip into a new set.

The limit check needs one exception. It compares photoPaths.size with maxSelectCount and refuses the shot when the list is full, but a retake does not make the list longer, so it should not be refused on that ground. For ordinary shots the check stays exactly as it is. A saved retake also returns before the line that may call deliver, because correcting a page is not a sign that the user has finished; with two or more pages still to come, jumping ahead would be a nasty surprise.

Switching to single-page mode needs thought. ActionClickListener calls toggleCaptureUi(1) directly, which does not clear the list, and in mode 1 the next saved shot is added and delivered at once. If a retake mark survived that switch, the next shot would quietly replace a page and nothing would go on. So toggleCaptureUi forgets the mark when the mode becomes 1, and that path then behaves as it does today. resetCapture forgets it too, since the page it refers to is gone.

The dialog must not outlive the pages it shows. A shot still being saved can fill the set and call deliver while the review is open, and for an added page the screen then closes under the dialog. Both deliver and resetCapture therefore dismiss it. Going from the list to a page and back also runs through one helper that closes the previous dialog, so only one is ever open.

A marked page that has no replacement yet still counts with its old picture. Pressing 完成, or picking from the album, therefore hands on the old shot, which seems safer to me than leaving a hole in the set. The list shows 待重拍 next to such a page, and opening it again offers 取消重拍. I also leave the files of replaced and deleted pages where they are, as resetCapture does when it clears the list. Deleting them would be risky, because a retake may be saved just after 完成 has handed on the old path.

Double-sided cards get slightly different wording. With contentType 1 and a limit of 2 the first page is the front, so a first capture labels the entries 正面 and 反面 instead of numbering them. In practice the list holds only the front there, because the second shot finishes the set. When the screen was opened for a retake or an added page, the side is unknown, and plain page numbers are used.

A test should pin down the order after a retake of a middle page, the unchanged count, and that the set is not handed on by it. It should delete an earlier page while a later one is marked and check that the right page is replaced. It should also cover a failed shot that keeps the mark, a second quick press that adds nothing, a switch to single mode that restores plain appending, and a long press with no pages, which shows 请先拍摄 and opens nothing.

@@ -6,11 +6,18 @@
  * recomputes the page limit. Shots from mimetypeCopyToFilesDir and pages picked in
  * PhotoPickActivity (request 700) both end in deliver, which either returns result 601 to the
  * caller or opens PhotoIdentifyActivity (request 800). imageCapture stays null until startCamera
- * has bound the camera, so no picture can be taken before that.
+ * has bound the camera, so no picture can be taken before that. A long press on 完成 opens the
+ * page review, where a page can be viewed, deleted or marked in retakePath; the next shot then
+ * replaces the marked page in its place instead of being appended.
  */
 package com.valtanix.ryausid.gydua
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.cs.scan.ddsmt.R
+import kotlin.concurrent.thread
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import androidx.camera.core.CameraSelector
@@ -77,6 +85,15 @@
 
     /** Pages taken so far. */
     private val photoPaths = mutableListOf<String>()
+    /**
+     * Page the next shot replaces, or null when the next shot is a new page. Kept as a path, so
+     * deleting another page does not move the mark.
+     */
+    private var retakePath: String? = null
+    /** The open page review, either the list or a single page; only one is open at a time. */
+    private var reviewDialog: AlertDialog? = null
+    /** Longest side in pixels of a page shown in the review. */
+    private val previewSize = 1024
     /** 1 = one page and go on (单张), 2 = several pages then 完成 (多张). */
     private var captureMode = 1
 
@@ -101,6 +118,11 @@
         Callbacks.setOnClick(findCachedViewById(R.id.tv_finish), Callbacks.Callback {
             if (photoPaths.isEmpty()) ToastUtil.show("请先拍摄") else deliver()
         })
+        // A tap finishes, a long press reviews the pages; true keeps the press from also finishing.
+        findCachedViewById(R.id.tv_finish).setOnLongClickListener {
+            showPageList()
+            true
+        }
         // Several pages for scans, watermarks and text; one page for recognition and for a retake.
         val multi = isAgain != 1 && contentType in listOf(0, 1, 2, 4, 5)
         // For card scans ly_mode is hidden, so the user cannot leave the multi mode chosen below.
@@ -142,6 +164,9 @@
     /** Drops the pages taken so far and sets the page limit and hint for the chosen card type. */
     fun resetCapture() {
         photoPaths.clear()
+        // The marked page and the pages on show are gone with the list.
+        retakePath = null
+        reviewDialog?.dismiss()
         // Example: contentType 1 with 身份证 gives 2; contentType 1 with another type, or any other
         // contentType, gives 20.
         if (isAgain == 0) maxSelectCount = if (contentType == 1 && isDoubleSided()) 2 else 20
@@ -154,6 +179,111 @@
 
     private fun showCount() {
         (findCachedViewById(R.id.tv_finish) as TextView).text = "完成(${photoPaths.size})"
+    }
+
+    /** Name of a page in the review: the side for a double-sided card, else its number. */
+    private fun pageLabel(index: Int): String {
+        // A retake or an added page may be either side, so it is only numbered.
+        if (isAgain == 0 && contentType == 1 && isDoubleSided()) return if (index == 0) "正面" else "反面"
+        return "第${index + 1}页"
+    }
+
+    /** Opens a review dialog in place of the one before it. */
+    private fun showReview(builder: AlertDialog.Builder) {
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
+    /** Lists the pages taken so far; choosing one opens it. */
+    private fun showPageList() {
+        if (photoPaths.isEmpty()) return ToastUtil.show("请先拍摄")
+        // A copy, so a shot saved while the list is open cannot shift the rows.
+        val paths = photoPaths.toList()
+        val labels = paths.mapIndexed { index, path ->
+            if (path == retakePath) "${pageLabel(index)}(待重拍)" else pageLabel(index)
+        }
+        showReview(
+            AlertDialog.Builder(this)
+                .setTitle("已拍摄${paths.size}张")
+                .setItems(labels.toTypedArray()) { _, which -> showPage(paths[which]) }
+                .setNegativeButton("关闭", null)
+        )
+    }
+
+    /** Shows one page with the choice to shoot it again or delete it. */
+    private fun showPage(path: String) {
+        val index = photoPaths.indexOf(path)
+        if (index < 0) return
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Decoding is too slow for the UI thread; the dialog opens first and the picture follows.
+        thread {
+            val bitmap = loadPreview(path)
+            runOnUiThread { preview.setImageBitmap(bitmap) }
+        }
+        showReview(
+            AlertDialog.Builder(this)
+                .setTitle(pageLabel(index))
+                .setView(preview)
+                .setPositiveButton(if (path == retakePath) "取消重拍" else "重拍") { _, _ -> toggleRetake(path) }
+                .setNegativeButton("删除") { _, _ -> deletePage(path) }
+                .setNeutralButton("返回") { _, _ -> showPageList() }
+        )
+    }
+
+    /** Reads a page scaled down to previewSize and turned upright; null if it cannot be read. */
+    private fun loadPreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        // Example: 4000 x 3000 gives 4, so about 1000 x 750 is decoded.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > previewSize) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // The camera may store the rotation as a tag only, which BitmapFactory does not apply.
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Marks a page to be replaced by the next shot, or takes the mark off again. */
+    private fun toggleRetake(path: String) {
+        if (retakePath == path) {
+            retakePath = null
+            return
+        }
+        val index = photoPaths.indexOf(path)
+        if (index < 0) return
+        retakePath = path
+        ToastUtil.show("请重拍${pageLabel(index)}")
+    }
+
+    /** Puts a retaken page where the old one was; the count does not change. */
+    private fun replacePage(oldPath: String, newPath: String) {
+        if (retakePath == oldPath) retakePath = null
+        val index = photoPaths.indexOf(oldPath)
+        // The old page was deleted, reset or already replaced while this shot was being saved.
+        if (index < 0) return
+        photoPaths[index] = newPath
+        ToastUtil.show("${pageLabel(index)}已重拍")
+    }
+
+    /** Takes one page out of the list; the pages after it move up. */
+    private fun deletePage(path: String) {
+        val index = photoPaths.indexOf(path)
+        if (index < 0) return
+        val label = pageLabel(index)
+        photoPaths.removeAt(index)
+        if (retakePath == path) retakePath = null
+        showCount()
+        ToastUtil.show("已删除$label")
     }
 
     /** Camera allowed: start it while pages may still be taken. */
@@ -192,15 +322,24 @@
     /** Marks the chosen mode; 完成 shows only when several pages are taken. */
     fun toggleCaptureUi(mode: Int) {
         captureMode = mode
+        // In one-page mode the next shot is always a new page that goes on at once.
+        if (mode == 1) retakePath = null
         findCachedViewById(R.id.tv_mode_single).isSelected = mode == 1
         findCachedViewById(R.id.tv_mode_multi).isSelected = mode == 2
         findCachedViewById(R.id.tv_finish).visibility = if (mode == 2) View.VISIBLE else View.GONE
     }
 
-    /** Takes a picture into the app's files; one-page mode and a full page count go on at once. */
+    /**
+     * Takes a picture into the app's files; one-page mode and a full page count go on at once. With
+     * a page marked for a retake the picture replaces that page and the screen stays open.
+     */
     fun mimetypeCopyToFilesDir() {
         val capture = imageCapture ?: return ToastUtil.show("相机未就绪")
-        if (photoPaths.size >= maxSelectCount) return ToastUtil.show("最多拍摄${maxSelectCount}张")
+        // Fixed for this shot; the mark itself stays until a picture is saved, so a failed shot
+        // can simply be repeated.
+        val target = retakePath
+        // A retake adds no page, so the limit does not apply to it.
+        if (target == null && photoPaths.size >= maxSelectCount) return ToastUtil.show("最多拍摄${maxSelectCount}张")
         // Named by the current time in milliseconds, so each shot gets its own file.
         val file = FileUtils.createFile(this, "${System.currentTimeMillis()}.jpg")
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
@@ -208,11 +347,16 @@
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // The callback runs on the main executor, so the list and the count label
                     // change on the UI thread.
+                    if (target != null) return replacePage(target, file.absolutePath)
                     photoPaths.add(file.absolutePath)
                     showCount()
-                    // Example: in mode 2 with a limit of 2, the first shot only updates the count
-                    // and the second delivers both pages.
-                    if (captureMode == 1 || photoPaths.size >= maxSelectCount) deliver()
+                    // Example: in mode 2 with a limit of 2, the first shot updates the count and
+                    // tells about the page review, and the second delivers both pages.
+                    if (captureMode == 1 || photoPaths.size >= maxSelectCount) {
+                        deliver()
+                    } else if (photoPaths.size == 1) {
+                        ToastUtil.show("长按“完成”可重拍或删除已拍页面")
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -223,6 +367,8 @@
 
     /** A retake or an added page goes back to the caller (601); a first capture opens the page screen. */
     private fun deliver() {
+        // A shot saved while the review is open can end up here; the pages are handed on now.
+        reviewDialog?.dismiss()
         val id = System.currentTimeMillis()
         val label = when (contentType) {
             0 -> "文件扫描"; 1 -> "证件扫描"; 2 -> "文字识别"; 3 -> "红酒识别"; 4 -> "添加水印"; 5 -> "格式转换"
